Curtains currently only know where their run begins and ends. They cannot be drawn open or shut, even though that is the point of a curtain. Right-clicking any block of a curtain should open or close the whole vertical run together: every block of the same curtain above and below the clicked one. A different curtain stacked against it should stay as it is.

A new curtain hung directly above or below an existing run should match that run's current open or closed look. This way, extending a drawn curtain does not leave one block hanging shut.

Today the class adds two boolean properties, TOP and BOTTOM, to whatever PropBlock already provides. `withDefaults` sets both to true. `seam` recomputes them from the blocks directly above and below, using `method_26204() != this`, so only the exact same block continues a run. The class has no interaction of its own. Nothing in it reacts to a player using the block, and its state carries nothing that could express "drawn". The run concept that `seam` already maintains is exactly what an open/close feature needs, so the feature belongs here and not in PropBlock.

I want a third boolean property, `OPEN`. It defaults to false in `withDefaults` next to TOP and BOTTOM, and is registered in `method_9515` alongside them. The existing comment in `withDefaults` about a lone curtain being both edges stays true. I only add that a fresh curtain starts closed. The class javadoc also needs a sentence for the new property, because it currently describes the block purely as something that knows where its run ends.

For the interaction I override the use-without-item hook, `method_55766`. On the client it just returns success through `class_1269.method_29236(world.field_9236)`, so the hand swings and nothing is changed locally. On the server it reads the clicked block's `OPEN` and computes the inverse once. It then climbs with `method_10084` while the block above is still this curtain, to find the top of the run, and walks back down with `method_10074`, writing the target value into every block that `method_27852(this)`. Setting a single target, not flipping each block, matters: if a run ever ended up mixed, one click makes it uniform instead of inverting the mismatch. The walk uses the same exact-block rule as `seam`, so a different curtain or a subclass hung underneath is a separate run and is left alone. Both loops end on the first block that is not this curtain, and reads outside the world return air, so they always terminate.

I write with flag 3 (neighbors plus listeners) so clients receive the change. Those neighbor notifications reach `method_9559` on the adjacent curtain blocks. It re-runs `seam`, which leaves TOP and BOTTOM unchanged because no block changed identity. It also leaves OPEN untouched, since `seam` only sets TOP and BOTTOM. I keep the flag as a named constant rather than a bare 3 in the call.

Placement is the second half. `method_9605` currently returns `seam(state, ...)` or passes a null through. I keep the null pass-through and its comment. After seaming, if the block above is this curtain I copy its `OPEN`; otherwise, if the block below is, I copy that one's. Preferring the block above follows how curtains hang from their top edge. The refusal path is untouched.

Example: a run of three identical curtains at y=64, 65 and 66, all closed. Today, right-clicking the one at y=65 does nothing this class handles, and all three keep open=false. With the change, the server climbs to y=66, walks down to y=64, and all three become open=true with their TOP/BOTTOM values unchanged (top=true only at 66, bottom=true only at 64). Now place the same curtain at y=63 under that open run. Today it would get top=false, bottom=true and nothing else from this class. With the change it gets top=false, bottom=true and open=true, matching the run, and the block at y=64 re-seams to bottom=false through `method_9559` as before.

Things still to check: PropBlock probably does not override the use hook itself. If it does, this override should call through to it rather than replace it. The blockstate asset for curtains probably needs an `open` variant, or a partial variant key that ignores it, so the new property renders. Existing callers only read TOP and BOTTOM, so they keep working.

Tests should pin down that clicking any block of a run opens every block of it, and that a second click closes them all. A different curtain directly below must not change. A new block placed under an open run must come out open. A lone curtain must still report TOP and BOTTOM as true and be closed.

@@ -1,8 +1,11 @@
 package gg.solvenor.ornate.block;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -10,12 +13,15 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 /**
  * Hanging fabric: a {@link PropBlock} that knows where its run of curtain ends.
  *
  * <p>{@link #TOP}/{@link #BOTTOM} mark an edge with no curtain above/below it.
+ *
+ * <p>{@link #OPEN} is shared by the whole run: using any block of it draws every block open or shut.
  */
 public class CurtainBlock extends PropBlock {
 
@@ -25,20 +31,29 @@
 	public static final class_2746 TOP = class_2746.method_11825("top");
 	public static final class_2746 BOTTOM = class_2746.method_11825("bottom");
 
+	/**
+	 * True when the curtain is drawn open.
+	 */
+	public static final class_2746 OPEN = class_2746.method_11825("open");
+
+	// Notify neighbors and listeners so clients see every block of the run change.
+	private static final int UPDATE_FLAGS = 3;
+
 	public CurtainBlock(class_4970.class_2251 settings, class_265 north) {
 		super(settings, north, Mount.ANY);
 	}
 
 	@Override
 	protected class_2680 withDefaults(class_2680 state) {
-		// A lone curtain is both the top and the bottom edge until seam looks at its neighbors.
-		return super.withDefaults(state).method_11657(TOP, true).method_11657(BOTTOM, true);
+		// A lone curtain is both the top and the bottom edge until seam looks at its neighbors,
+		// and it starts closed.
+		return super.withDefaults(state).method_11657(TOP, true).method_11657(BOTTOM, true).method_11657(OPEN, false);
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		builder.method_11667(TOP, BOTTOM);
+		builder.method_11667(TOP, BOTTOM, OPEN);
 	}
 
 	/**
@@ -55,7 +70,39 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		class_2680 state = super.method_9605(ctx);
 		// A null from the parent means placement was refused and is passed on unchanged.
-		return state == null ? null : seam(state, ctx.method_8045(), ctx.method_8037());
+		if (state == null) {
+			return null;
+		}
+		class_1922 world = ctx.method_8045();
+		class_2338 pos = ctx.method_8037();
+		class_2680 out = seam(state, world, pos);
+		// Joining an existing run takes on its open state, preferring the curtain it hangs from.
+		class_2680 above = world.method_8320(pos.method_10084());
+		if (above.method_27852(this)) {
+			return out.method_11657(OPEN, above.method_11654(OPEN));
+		}
+		class_2680 below = world.method_8320(pos.method_10074());
+		return below.method_27852(this) ? out.method_11657(OPEN, below.method_11654(OPEN)) : out;
+	}
+
+	@Override
+	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+		if (!world.field_9236) {
+			boolean open = !state.method_11654(OPEN);
+			class_2338 top = pos;
+			while (world.method_8320(top.method_10084()).method_27852(this)) {
+				top = top.method_10084();
+			}
+			// Set one target value down the whole run so a mixed run ends up uniform.
+			for (class_2338 cursor = top; ; cursor = cursor.method_10074()) {
+				class_2680 current = world.method_8320(cursor);
+				if (!current.method_27852(this)) {
+					break;
+				}
+				world.method_8652(cursor, current.method_11657(OPEN, open), UPDATE_FLAGS);
+			}
+		}
+		return class_1269.method_29236(world.field_9236);
 	}
 
 	@Override
